The bounds calculator can only measure a whole cubic Bezier curve. Code that needs the box of just a stretch of a curve, say the portion between a quarter and three quarters of the way along its parameter, must either split the curve itself or accept a box that is too large. Let callers ask for the bounds of the part between two curve parameters, for a curve geometry as well as for four loose points. The box must be tight for that part. Ranges that are reversed, outside 0 to 1 or not numbers should be rejected with an IllegalArgumentException. Whole-curve results must not change.

Today both public entry points, `boundsOf` and `curveBounds`, take a curve and nothing else. `curveBounds` resets `rootCount`, lets `computeExtrema` fill in the parameters where the derivative vanishes, and hands the four points to `flattenCurve`, whose list goes to `toBoundingBox`. That list always holds the curve's start and end, plus one evaluated point for every stored root. There is no place in this chain where a caller can say that only a part of the curve matters, so the answer is always the box of the complete curve.

For a partial curve, two things in `flattenCurve` are wrong. The start and end points are added unconditionally, although the part may not reach either of them. And every stored root is turned into a point, although an extremum may sit on a stretch that nobody asked about. Both can only make the box too big, never too small, which makes the mistake easy to overlook: the result still encloses the part, it just isn't tight.

Take the curve (0,0), (0,10), (10,10), (10,0). In y the derivative is linear with its root at 0.5, where y is 7.5; in x the roots are at 0 and 1. The present lines give a box at (0,0) of width 10 and height 7.5. If I only want the part from 0.25 to 0.75, the curve there starts at (1.5625, 5.625) and ends at (8.4375, 5.625), and it rises to 7.5 in the middle. The tight box is therefore at (1.5625, 5.625), 6.875 wide and 1.875 high. With the range known to `flattenCurve`, the two evaluated range ends and the root at 0.5 produce exactly that, while the x roots at 0 and 1 drop out.

A second range shows the other half of the problem. From 0 to 0.25 the same curve runs from (0,0) to (1.5625, 5.625), and the y extremum at 0.5 lies beyond the range. The new lines skip that root, so the box is 1.5625 by 5.625 at the origin. If I only replaced the end points and kept all roots, the point (5, 7.5) would stay in the list and the box would grow to at least 5 by 7.5. Both changes are needed together.

The obvious alternative is to subdivide the curve: compute four new control points for the part and call the existing method on them. That needs more arithmetic, and the new control points would have to be rounded to float before the derivative is solved again, which moves the extrema slightly. The original polynomial already describes the part completely, so it is simpler to keep its roots and choose which of them count. I also don't want to keep the range in fields beside `rootCount`. Passing `from` and `to` as arguments leaves no state that could leak from one call into the next, which is the very thing the reset of `rootCount` guards against.

Whole-curve results have to stay identical, and evaluation at the ends is the delicate spot. At t = 1 the polynomial sums all its coefficients, and rounding could in principle give something other than the given end point. So `flattenCurve` uses the given start when `from` is 0 and the given end when `to` is 1, and only evaluates real interior ends. Roots are still evaluated as before, even when they fall on 0 or 1. The stored roots should already lie within 0 to 1; as long as that holds, which I still want to confirm where they are stored, the new filter discards nothing for the full range.

The evaluation of both axes now happens in up to three places, so I move it into a small `pointAt` helper. The root loop uses it with the same two `evaluateCubic` calls and the same casts to float, so the numbers it yields are unchanged.

A range needs a rule for bad input. I reject anything that does not satisfy 0 <= from <= to <= 1 instead of swapping or clamping, because a silent repair would return a plausible box for the wrong stretch. The condition is written as a negation so that NaN fails it too. The check sits ahead of the shortcut for coinciding points, so a bad range is refused for a degenerate curve as well. Equal parameters are legal and give a zero-size rectangle at that point. A null geometry keeps returning the empty rectangle, whatever the range, since that test comes first in `boundsOf`.

The existing signatures stay and delegate with 0.0 and 1.0. `BoundsVisitor` creates this calculator with its no-argument constructor, and nothing about that changes. The class comment and the comment on the end points speak only of the curve's own ends, so both need new wording.

A test should pin the whole-curve box of the example through both the old and the new signatures, and the two partial boxes above. It should also cover a range whose parameters are equal, and the exception for a reversed range, for values below 0 or above 1, and for NaN. Running a partial call and then a whole-curve call on the same instance is worth a case too, because it shows that no range is carried over.

@@ -7,8 +7,9 @@
 import com.belvovio.viewer.internal.collections7.VersionedList;
 
 /**
- * Computes the bounds of a cubic Bezier curve from its end points and the
- * points where its derivative is zero.
+ * Computes the bounds of a cubic Bezier curve, or of the part of it between two
+ * parameters, from the end points of that part and the points where the
+ * derivative of the curve is zero.
  */
 class CurveBoundsCalculator {
 
@@ -23,16 +24,39 @@
     }
 
     public FloatRectangle boundsOf(BezierGeometry curve) {
+        return this.boundsOf(curve, 0.0, 1.0);
+    }
+
+    /**
+     * Computes the bounds of the part of the curve between the parameters from and to, where 0 is
+     * the start of the curve and 1 is its end. A null curve gives an empty rectangle.
+     */
+    public FloatRectangle boundsOf(BezierGeometry curve, double from, double to) {
         if (curve == null) {
             return FloatRectangle.Empty.copy();
         }
 
         BezierSegment segment = curve.getSegment().copy();
         return this.curveBounds(segment.getStart().copy(), segment.getControl1().copy(),
-                segment.getControl2().copy(), segment.getEnd().copy());
+                segment.getControl2().copy(), segment.getEnd().copy(), from, to);
     }
 
     public FloatRectangle curveBounds(FloatPoint start, FloatPoint p1, FloatPoint p2, FloatPoint end) {
+        return this.curveBounds(start, p1, p2, end, 0.0, 1.0);
+    }
+
+    /**
+     * Computes the bounds of the part of the curve between the parameters from and to. Equal
+     * parameters give a zero-size rectangle at that point of the curve.
+     */
+    public FloatRectangle curveBounds(FloatPoint start, FloatPoint p1, FloatPoint p2, FloatPoint end,
+            double from, double to) {
+        // The condition is negated as a whole so that NaN is rejected too.
+        if (!(0.0 <= from && from <= to && to <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "Curve range must satisfy 0 <= from <= to <= 1, but was " + from + " to " + to);
+        }
+
         // If all four points coincide, the curve is a single point and the result is a zero-size
         // rectangle at it.
         if (FloatPoint.equal(start, p1) && FloatPoint.equal(start, p2) && FloatPoint.equal(start, end)) {
@@ -43,7 +67,8 @@
         // over.
         this.rootCount = 0;
         this.computeExtrema(start.copy(), p1.copy(), p2.copy(), end.copy());
-        VersionedList<FloatPoint> adaptiveBoxPoints = flattenCurve(start.copy(), p1.copy(), p2.copy(), end.copy());
+        VersionedList<FloatPoint> adaptiveBoxPoints = flattenCurve(start.copy(), p1.copy(), p2.copy(), end.copy(),
+                from, to);
         return toBoundingBox(adaptiveBoxPoints);
     }
 
@@ -95,19 +120,29 @@
         this.addRoots(ya, yb, yc);
     }
 
-    private VersionedList<FloatPoint> flattenCurve(FloatPoint start, FloatPoint p1, FloatPoint p2, FloatPoint end) {
+    private static FloatPoint pointAt(FloatPoint start, FloatPoint p1, FloatPoint p2, FloatPoint end, double t) {
+        double x = evaluateCubic(start.getX(), p1.getX(), p2.getX(), end.getX(), t);
+        double y = evaluateCubic(start.getY(), p1.getY(), p2.getY(), end.getY(), t);
+        return new FloatPoint((float) x, (float) y);
+    }
+
+    private VersionedList<FloatPoint> flattenCurve(FloatPoint start, FloatPoint p1, FloatPoint p2, FloatPoint end,
+            double from, double to) {
         VersionedList<FloatPoint> points = new VersionedList<FloatPoint>();
-        // The end points are always included, so the box is never built from an empty list, even
-        // when no interior extremum exists.
-        points.addItem(start.copy());
-        points.addItem(end.copy());
+        // Both ends of the range are always included, so the box is never built from an empty
+        // list, even when no interior extremum exists. The curve's own end points are taken as
+        // given, so that rounding in the evaluation cannot move them.
+        points.addItem(from == 0.0 ? start.copy() : pointAt(start, p1, p2, end, from));
+        points.addItem(to == 1.0 ? end.copy() : pointAt(start, p1, p2, end, to));
         for (int i = 0; i < this.rootCount; ++i) {
             double t = this.roots[i];
+            // An extremum outside the range lies on a part of the curve that is not measured.
+            if (t < from || to < t) {
+                continue;
+            }
             // Each extremum parameter is evaluated on both axes; in the example above, t = 0.5
-            // gives y = -30*0.25 + 30*0.5 = 7.5, so the box runs from y = 0 to y = 7.5.
-            double x = evaluateCubic(start.getX(), p1.getX(), p2.getX(), end.getX(), t);
-            double y = evaluateCubic(start.getY(), p1.getY(), p2.getY(), end.getY(), t);
-            points.addItem(new FloatPoint((float) x, (float) y).copy());
+            // gives y = -30*0.25 + 30*0.5 = 7.5, so the whole curve runs from y = 0 to y = 7.5.
+            points.addItem(pointAt(start, p1, p2, end, t));
         }
         return points;
     }
